The parcelling code in Accessory spells out its layout by hand for every optional field. The 0 or 1 presence int for the price and for the carousel, and the carousel's item count, are each written in one method and decoded separately in another, in a different style. Nothing ties the two sides together, so adding or altering an optional field means repeating the same convention correctly in two places, and a slip misreads everything after it. We want each convention defined once, with its writing and reading side by side. The parcel contents, CREATOR and the constructor must stay as they are.

Accessory has two nullable fields, price and carousel, and both use the same convention in the parcel: an int that is 0 for null or 1 for present, followed by the value. The convention has no definition of its own. writeToParcel spells it out twice with nested let and if blocks, and createFromParcel decodes it twice more, once through readInt().let for the price and once through a plain if/else for the carousel. That makes four copies of one rule in three different shapes.

The risk is in how a parcel fails. It is a flat sequence of values without field names, so a mismatch between writer and reader is not reported where it happens. If someone changes the carousel writer and forgets the size, for example, the reader takes the first int of the first item as the item count, and the rest of the read is garbage. The current code is consistent, so this is not a live bug. The weakness is that the consistency depends on someone comparing two distant blocks that do not look alike.

I therefore want two small pairs of private functions. writeOptional and readOptional own the presence int, while writeItems and readItems own the size and the run of items. Each writer sits directly beside its reader inside the CREATOR companion, so a change to one half is made with the other half in view. The bodies of writeToParcel and createFromParcel then shrink to one statement or argument per field, and their order can be compared at a glance.

Keeping the optional pair separate from the list pair matters because the price needs only the first and the carousel needs both. A single helper for an optional list would contain a second copy of the presence rule, which is exactly what I am trying to get rid of. With lambdas, the carousel is simply an optional value whose content happens to be a list. The two optional helpers are inline, so passing a lambda costs no function object.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it because the explicit CREATOR companion would have to go, and other code may refer to it by name; that would have to be checked first. The framework's typed list methods are another option, but they use their own encoding for null lists and null items, so the parcel contents would change for no gain. The helpers leave both the public surface and the layout alone.

Take an accessory with a null price and a carousel of two items. At present, after the description, writeToParcel writes 0 for the price, then 1, then 2, then both items, then the caption. With the helpers, writeOptional writes 0 for the price and skips its lambda. For the carousel it writes 1 and calls writeItems, which writes 2 and both items. The sequence is identical, and readOptional followed by readItems consumes it in the same order.

The empty carousel is the case most easily lost in a rewrite like this. Today an empty list is written as flag 1 and size 0, and it reads back as an empty list, distinct from null, which is a lone 0. writeOptional tests only for null and never for emptiness, so the output is still 1 and 0, and readItems builds a list of size 0. On the reading side, any nonzero flag still counts as present, because readOptional compares with 0 just as both existing branches do. I keep a comment about the empty carousel at the call, where a reader is likely to wonder about it.

There is one small difference in how the work is done. The present reader calls parcelableCreator<MediaItem>() inside the list lambda, so it asks for the same creator once per item. The new argument to readItems is evaluated once per carousel, which means once instead of twice for two items, and once instead of never for an empty list. The lookup consumes nothing from the parcel, so the values read are unaffected. Both lookups stay inside the readOptional lambdas, so a null price or carousel still triggers none.

Callers need no change. AccessoryConverter builds an Accessory through the constructor, which keeps its parameters, and the helpers are private. A test should round-trip an accessory with both optional fields null, one with a price and two media items, and one with an empty carousel, and compare each result with its source. It should also read the raw ints after the description for the null and empty cases, because a round trip alone would still pass if both halves of a pair changed together. The caption deserves its own assertion: it comes last, so any misalignment earlier in the parcel is likely to show up there.

@@ -2,7 +2,8 @@
  * Holds one accessory option with localised texts, an optional price and an optional media
  * carousel, and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one side must
- * be mirrored in the other.
+ * be mirrored in the other. Optional values and lists go through paired private helpers in
+ * CREATOR, so the presence flag and the list size are each defined in one place.
  */
 package teldelia.com.repository.repo.product_offering.accessory
 
@@ -32,21 +33,39 @@
                 AccessoryOptions.AccessoryOption.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Price>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // An empty carousel is written as flag 1 then size 0, so it reads back as an
-                    // empty list rather than null; two items give 1, 2, then both items.
-                    val size = parcel.readInt()
-                    List(size) { parcelableCreator<MediaItem>().createFromParcel(parcel) }
-                },
+                parcel.readOptional { parcelableCreator<Price>().createFromParcel(parcel) },
+                // An empty carousel is written as flag 1 then size 0, so it reads back as an
+                // empty list rather than null; two items give 1, 2, then both items.
+                parcel.readOptional { parcel.readItems(parcelableCreator<MediaItem>()) },
                 parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<Accessory?> {
             return arrayOfNulls(size)
+        }
+
+        // An optional value is a presence int, 0 for null and 1 otherwise, followed by the value
+        // itself when there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // A list is its size followed by its items in order.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
         }
     }
 
@@ -58,26 +77,8 @@
         out.writeString(option.name)
         out.writeString(localizedTitle)
         out.writeString(localizedDescription)
-        // A leading 0 or 1 int tells the reader whether a Price follows.
-        price.let { price ->
-            if (price == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                price.writeToParcel(out, flags)
-            }
-        }
-        carousel.let { media ->
-            if (media == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(media.size)
-                media.forEach { mediaItem ->
-                    mediaItem.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeOptional(price) { it.writeToParcel(out, flags) }
+        out.writeOptional(carousel) { out.writeItems(it, flags) }
         out.writeString(localizedCarouselCaption)
     }
 }
